Preparing the overlay assets is all or nothing. If one flag cannot be read, everything loaded so far is dropped, and the next prepare works out the route's countries and reads every flag again. A bad watermark slot is only discovered after all that work, and a cancelled render keeps reading flags to the end of the list.

An interrupted prepare should lose only the part it was on, and the next one should load just what is missing. Watermark problems should surface first, and cancellation should take effect between flag reads. A slot that is not fully prepared must still count as unprepared.

The prepare method here does three jobs of very different cost. It invokes flagData to get the RouteFlags, it reads an SVG for every country code in every FlagAspect, and it reads one watermark. The results of the first two live in the locals stagedRoute and stagedFlags until the end, and only then move to the fields. That makes the slot switch over cleanly, but it also means that any exception along the way throws away whatever was finished before it.

The existing comment says a failure leaves the slot unprepared so the next prepare retries. That is true, but the retry starts from nothing. The guard at the top looks only at flags, which is still null, so flagData runs again and every flag is read again. The route part is probably the expensive one: resolveRouteFlags is documented as geocoding every frame's point, and it is probably what stands behind flagData in a real render.

The order makes this worse. The comment above the watermark read promises that an out-of-range slot or a missing watermark fails before any frame, and it does, but only after the route and all the flags are done. A wrong slot number is the cheapest thing to find out, and it is found out last. The flag loop also has no suspension point and no check of the job, so a render cancelled during it carries on through the remaining countries.

Two inputs make this concrete. Take countryCodes of FR, a route whose countries are FR and DE, watermarkSlot of -1, and an asset source that throws on the first DE read. Today the first prepare invokes flagData once, reads FR in each aspect, throws at DE and keeps nothing. The second prepare invokes flagData a second time and reads FR in each aspect again before it reaches DE. With the new code the second prepare finds the route and the FR entries already stored, so flagData has run once in total and the first read it makes is DE.

The second input is the same route with watermarkSlot set to a number the asset source rejects. Today flagData runs and all FR and DE flags are read, and then assets.watermark throws. With the new code assets.watermark is the first call and throws straight away, with flagData never invoked and no flag read. The exception comes from the same call with the same argument, so its type and text are whatever the asset source gives today.

My approach is to hold the loaded parts in one small private class with a watermark, a route and a map of flags, and to write each part into it as soon as it is read. The slot keeps two references: staged, which prepare fills, and resident, which stays null until every part is there. The last line of prepare points resident at the staged object. Nothing is copied, and the switch from unprepared to prepared is still a single assignment at the end.

I considered simply keeping the three existing fields and filling them as I go. It is fewer lines, but then flags being non-null could no longer mean prepared, and the readers would see half a load. In particular createOverlayPass takes its route from the field and quietly leaves out the flag renderer when it is null; after a failed prepare it would start attaching one to a slot that is not ready. With separate references every reader goes through resident, so a failed prepare looks to them exactly as it does now.

The null flag needs care. flagSvg returns a nullable array, and the present map already stores null for a country that has no flag. If I used getOrPut on the map, a stored null would count as absent and be read again on every retry. I test for the key instead, so a country without a flag counts as read. The flagSvg lookup already makes the same distinction with key in prepared, and it keeps working unchanged once prepared comes from resident.

For the watermark and the route, null can safely mean not loaded yet. assets.watermark returns a non-null array, and flagData returns a non-null RouteFlags. The other reason for null is that the part is not wanted at all, which is a negative watermarkSlot or a null flagData, and both are tested before anything is loaded. So neither part needs a separate done marker.

Cancellation takes one ensureActive call before each flag read. I put it after the test for a stored key, so that skipping over finished entries costs nothing and a job is only checked when there is real work ahead. A caller can notice this: a prepare whose job is cancelled during the flag reads now throws a CancellationException where it used to run to the end and mark the slot prepared. I think that is right, and resuming makes it cheap, because the flags read before the cancellation are kept.

There is a limit to state honestly. The route is one part, so an interruption inside flagData itself still loses that invocation, and the next prepare calls it afresh. Resuming in the middle of geocoding would mean sharing its per-point results between calls, which changes what flagData is rather than how this slot loads. The parts already finished by then, which is the watermark, are still kept.

The other observable difference is which error wins when more than one part is broken. With a bad watermark and an unreadable flag, the flag's exception comes out today and the watermark's will come out afterwards. After a failed prepare the slot also holds on to the finished parts until the next attempt or close, so close has to let go of both references. It clears resident and puts a fresh empty object in staged, and everything loaded becomes collectable as before.

The constructor and the public methods keep their signatures, so callers are not touched. The Renderer builds this class and the compositor factory asks it for an overlay pass, and both go on as they do. The overlay frame test prepares once with a single FR code and a supplied route and then asks for a pass; that path loads the same parts as now, only with the watermark first. The comments on the class and on prepare need to describe resuming, since the present wording suggests a plain retry.

Tests should use a counting asset source that can be told to fail. One case fails on a later country, checks that requireResident still throws, prepares again, and asserts that flagData ran once and that no earlier flag was read twice, including a country whose flag is null. A second case uses a rejected watermark slot and asserts that flagData was never invoked. A third cancels the job from inside a flag read, asserts that no further flag is read, and then finishes the load with a fresh prepare. I would also check that createOverlayPass after a failed prepare attaches no flag renderer, since that is the behaviour the two references exist to protect.

@@ -24,6 +24,9 @@
  * The OVERLAY_ASSET slot: resolves the route's flag countries and reads the flag SVGs and the
  * watermark once at prepare; fonts are read on first use and then kept. Serves them as
  * [OverlayAssets] to the overlay pass and the place labels.
+ *
+ * Prepare loads part by part: the watermark, the route's countries, then each flag. A prepare that
+ * is interrupted keeps the parts it finished, and the next one loads only the rest.
  */
 class ResidentOverlayAssets(
     private val assets: OverlayAssets,
@@ -32,29 +35,57 @@
     private val flagData: (suspend () -> RouteFlags)?,
 ) : AssetResidencyParticipant, OverlayAssets {
     override val slot: AssetResidencySlot = AssetResidencySlot.OVERLAY_ASSET
-    private var routeFlags: RouteFlags? = null
-    private var flags: Map<Pair<String, FlagAspect>, ByteArray?>? = null
-    private var watermarkBytes: ByteArray? = null
+    /** Filled part by part by [prepare]; outlives a failed or cancelled one. */
+    private var staged = OverlayParts()
+
+    /** The staged parts once all of them are loaded; null until then, so no reader sees half a load. */
+    private var resident: OverlayParts? = null
     private val fonts = HashMap<OverlayFontName, ByteArray>()
     private var closed = false
 
-    /** Loads once; a failure leaves the slot unprepared so the next prepare retries. */
+    /**
+     * Loads once; a failure or cancellation leaves the slot unprepared, and the next prepare
+     * resumes with the parts that are still missing.
+     */
     override suspend fun prepare(range: FrameRange) {
         checkLive()
-        if (flags != null) return
-        val stagedRoute = flagData?.invoke()
-        val codes = (countryCodes + stagedRoute?.countries.orEmpty()).map { it.lowercase() }.distinct()
-        val stagedFlags = codes.flatMap { code -> FlagAspect.entries.map { aspect -> code to aspect } }
-            .associateWith { (code, aspect) -> assets.flagSvg(code, aspect) }
-        // An out-of-range slot or a missing watermark fails here, before any frame.
-        watermarkBytes = if (watermarkSlot >= 0) assets.watermark(watermarkSlot) else null
-        routeFlags = stagedRoute
-        flags = stagedFlags
+        if (resident != null) return
+        val parts = staged
+        // An out-of-range slot or a missing watermark fails here, before the route is resolved.
+        stageWatermark(parts)
+        stageRoute(parts)
+        stageFlags(parts)
+        resident = parts
+    }
+
+    private fun stageWatermark(parts: OverlayParts) {
+        if (watermarkSlot < 0 || parts.watermark != null) return
+        parts.watermark = assets.watermark(watermarkSlot)
+    }
+
+    private suspend fun stageRoute(parts: OverlayParts) {
+        if (flagData == null || parts.route != null) return
+        parts.route = flagData.invoke()
+    }
+
+    /** Stores every flag as it is read; a cancelled prepare stops between two reads. */
+    private suspend fun stageFlags(parts: OverlayParts) {
+        val context = currentCoroutineContext()
+        val codes = (countryCodes + parts.route?.countries.orEmpty()).map { it.lowercase() }.distinct()
+        for (code in codes) {
+            for (aspect in FlagAspect.entries) {
+                val key = code to aspect
+                // Test the key, not the value: a country without a flag is stored as null.
+                if (key in parts.flags) continue
+                context.ensureActive()
+                parts.flags[key] = assets.flagSvg(code, aspect)
+            }
+        }
     }
 
     override fun requireResident(frameIndex: Int) {
         checkLive()
-        check(flags != null) { "asset slot $slot has not been prepared for frame $frameIndex" }
+        check(resident != null) { "asset slot $slot has not been prepared for frame $frameIndex" }
     }
 
     override fun advance(pastFrameIndex: Int) = checkLive()
@@ -62,9 +93,8 @@
     override fun close() {
         if (closed) return
         closed = true
-        routeFlags = null
-        flags = null
-        watermarkBytes = null
+        resident = null
+        staged = OverlayParts()
         synchronized(fonts) { fonts.clear() }
     }
 
@@ -76,13 +106,13 @@
     override fun flagSvg(countryCode: String, aspect: FlagAspect): ByteArray? {
         checkLive()
         val key = countryCode.lowercase() to aspect
-        val prepared = flags
+        val prepared = resident?.flags
         return if (prepared != null && key in prepared) prepared[key] else assets.flagSvg(countryCode, aspect)
     }
 
     override fun watermark(slot: Int): ByteArray {
         checkLive()
-        return watermarkBytes.takeIf { slot == watermarkSlot } ?: assets.watermark(slot)
+        return resident?.watermark?.takeIf { slot == watermarkSlot } ?: assets.watermark(slot)
     }
 
     override fun watermarkSizing(slot: Int): OverlayWatermarkSizing = watermarkSizingForSlot(slot)
@@ -98,7 +128,7 @@
         if (!badge && flag == null && watermarkSlot < 0) return null
         // The distance badge moves off the side or row the flag takes.
         val pass = OverlayPass(config.withNonCollidingOverlayPositions(), watermarkSlot, viewportWidth, viewportHeight, this)
-        val route = routeFlags
+        val route = resident?.route
         if (flag != null && route != null) {
             pass.setFlagRenderer(RouteFlagRenderer(flag, route, this, fps, viewportWidth, viewportHeight))
         }
@@ -108,6 +138,18 @@
     private fun checkLive() {
         check(!closed) { "asset slot $slot has been closed" }
     }
+}
+
+/** What a prepare loads; each part is stored as soon as it is read. */
+private class OverlayParts {
+    /** Null until read, and for good when no watermark is asked for. */
+    var watermark: ByteArray? = null
+
+    /** Null until resolved, and for good when the route needs no flag data. */
+    var route: RouteFlags? = null
+
+    /** By lowercase country code; a null value is a country that has no flag. */
+    val flags = HashMap<Pair<String, FlagAspect>, ByteArray?>()
 }
 
 /**
